Login and token refresh do avoidable work on every call. Each login looks the distribution channel up again through ChannelUtil, even though the channel cannot change while the app runs. Each failed or rejected token refresh fetches the tokenRefresh_Log logger by name and builds a timestamped message, even when INFO logging for that logger is switched off. Refresh probably runs on a schedule from a background service, so this cost adds up. Wanted: the same requests, events and log text as today, without the repeated lookups and string building.

Both login overloads build the request with ChannelUtil.getChannel(context), so every login resolves the channel from the Context again. I can't see how ChannelUtil does this. Channel helpers of this kind usually read package metadata or open the installed package, which is costly compared with the request setup around it. The value depends only on the installed build, so one lookup per process is enough. Logins are probably repeated by the service layer, which holds a LoginClient binding, so the repeated lookup is wasted work each time.

refreshToken has a second cost on its non-success paths: a bad status or empty content, a null body, and a transport failure. Each of them calls Logger.getLogger("tokenRefresh_Log"), which goes through the log4j repository lookup. Each then builds a message from TimeUtil.getCalendar().getTime().toString(), the reason, userName and userId before calling info(). When that logger's effective level is above INFO, info() throws the message away. The calendar, the Date formatting and the concatenation were all wasted. A refresh that keeps failing, for example while offline, pays this on every attempt.

For the channel I want a memoised value on the client. LoginClient is a singleton built once by ApiModule, so an instance field lives as long as the process. I'll add a private volatile String channel and a private getChannel(Context) helper. The helper returns the cached value when there is one and otherwise asks ChannelUtil. It stores the result only when it is non-null. Both overloads will call the helper with the Context they already receive, so the request arguments do not change: user name, password, channel and the fixed "1".

I considered two other ways to get the channel. One is to resolve it in the constructor. The constructor has no Context, and the ApiModule call site passes only the service and the bus, so that would break the caller. The other is to make one overload delegate to the other, which would not remove the lookup at all. A lazy field keeps the constructor signature and the public methods exactly as they are.

Thread safety is simple. The field is volatile and the helper reads it once into a local. Two logins racing on the first call may both ask ChannelUtil and both store the same string, which is harmless, so no lock is needed. If ChannelUtil returns null, the request still sends null as it does today. Nothing is cached in that case, so a later login tries the lookup again instead of keeping a bad value.

For logging, the logger becomes a private static final field obtained once with the same name, "tokenRefresh_Log". log4j hands out one Logger per name and applies configuration changes to existing instances, so keeping a static reference does not stop later configuration from taking effect. Each of the three log calls will be wrapped in isInfoEnabled(), so the timestamp and the message are built only when they will be written. When they are written, the text stays exactly the same: timestamp, space, reason, then userName and userId, with t.getMessage() only on the failure path.

The guard must not change anything else. In onFailure, the ActionResultPoster.postResult(false, null, LoginClient.this.eventBus, 10) call stays outside the guard, so the failure is posted to the client's own bus whether or not logging is on. The success branch, which posts the bare RefreshTokenInfo to the caller's bus, is left alone.

Two comments need fixing. The javadoc of the first login overload says the channel is the one ChannelUtil reads from context. That stays true, but only for the first login, so I'll say it is read once and reused. The comment above the status-not-1 log line will note that the text is built only when the logger would write it. The header's statement that the other refresh paths write to the tokenRefresh_Log logger is still accurate, subject to that logger's level.

Two examples. Take two logins in a row with the same Context. Today ChannelUtil.getChannel runs twice, and each request carries, say, "market". Afterwards it runs once, both requests still carry "market", and both events map exactly as before, such as code 0 with getMsg() for status 3. Now take a refresh that fails with an IOException while tokenRefresh_Log sits at WARN. Today it does a logger lookup, builds the calendar and Date string and the message with the exception text, then discards it, and finally posts false under tag 10. Afterwards it only checks isInfoEnabled(), which returns false, and posts false under tag 10. At INFO level, the logged line is the same before and after.

A test should check four things. First, over two logins ChannelUtil is consulted once and both enqueued calls receive the same channel. Second, a null channel is not cached and is looked up again on the next login. Third, with tokenRefresh_Log at INFO, the three refresh failure paths log the same text as before. Fourth, with logging off, the transport-failure path still posts the false result with tag 10 to the client's own bus.

@@ -28,8 +28,13 @@
 
 @Singleton
 public class LoginClient {
+    private static final Logger TOKEN_REFRESH_LOG = Logger.getLogger("tokenRefresh_Log");
+
     private ILoginService loginService;
     private EventBus eventBus;
+    // The channel is fixed for the installed package, so it is read once and reused by every
+    // login request instead of being looked up again through ChannelUtil.
+    private volatile String channel;
 
     public LoginClient(ILoginService loginService, EventBus eventBus) {
         this.loginService = loginService;
@@ -37,15 +42,31 @@
     }
 
     /**
-     * Sends the user name, the password, the channel that ChannelUtil reads from context, and the
-     * fixed argument "1"; the result reaches LoginResultEvent subscribers on the injected bus.
+     * Returns the cached channel, asking ChannelUtil only while none is known yet. A null result
+     * is not cached, so a later login tries the lookup again.
+     */
+    private String getChannel(Context context) {
+        String cached = channel;
+        if (cached == null) {
+            cached = ChannelUtil.getChannel(context);
+            if (cached != null) {
+                channel = cached;
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Sends the user name, the password, the channel (read through ChannelUtil from context on the
+     * first login and reused after that), and the fixed argument "1"; the result reaches
+     * LoginResultEvent subscribers on the injected bus.
      */
     public void login(String userName, String password, Context context) {
 
         loginService.login(
                 userName,
                 password,
-                ChannelUtil.getChannel(context),"1").enqueue(
+                getChannel(context),"1").enqueue(
                 new Callback<DataObject<LoginResultEntity>>() {
                     @Override
                     public void onResponse(Call<DataObject<LoginResultEntity>> call, Response<DataObject<LoginResultEntity>> response) {
@@ -84,7 +105,7 @@
         loginService.login(
                 userName,
                 password,
-                ChannelUtil.getChannel(context),"1").enqueue(
+                getChannel(context),"1").enqueue(
                 new Callback<DataObject<LoginResultEntity>>() {
                     @Override
                     public void onResponse(Call<DataObject<LoginResultEntity>> call, Response<DataObject<LoginResultEntity>> response) {
@@ -147,21 +168,25 @@
                                 eventBus.post(result.getContent());
                             }else {
                                 // Each line starts with the current time from TimeUtil, then the
-                                // reason, then the user name and id.
-                                Logger tokenRefresh_Log = Logger.getLogger("tokenRefresh_Log");
-                                tokenRefresh_Log.info(TimeUtil.getCalendar().getTime().toString() + ' ' + "刷新结果 Status not 1：" + " userName：" +userName+" userId："+userId);
+                                // reason, then the user name and id. The text is only built when
+                                // the logger would actually write it.
+                                if (TOKEN_REFRESH_LOG.isInfoEnabled()) {
+                                    TOKEN_REFRESH_LOG.info(TimeUtil.getCalendar().getTime().toString() + ' ' + "刷新结果 Status not 1：" + " userName：" +userName+" userId："+userId);
+                                }
                             }
                         } else {
-                            Logger tokenRefresh_Log = Logger.getLogger("tokenRefresh_Log");
-                            tokenRefresh_Log.info(TimeUtil.getCalendar().getTime().toString() + ' ' + "刷新结果 result is null：" + " userName："+userName+" userId："+userId);
+                            if (TOKEN_REFRESH_LOG.isInfoEnabled()) {
+                                TOKEN_REFRESH_LOG.info(TimeUtil.getCalendar().getTime().toString() + ' ' + "刷新结果 result is null：" + " userName："+userName+" userId："+userId);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DataObject<RefreshTokenInfo>> call, Throwable t) {
                         // Only this path includes the Throwable's message in the log line.
-                        Logger tokenRefresh_Log = Logger.getLogger("tokenRefresh_Log");
-                        tokenRefresh_Log.info(TimeUtil.getCalendar().getTime().toString() + ' ' + "刷新结果 fail：" + t.getMessage()+ " userName："+userName+" userId："+userId);
+                        if (TOKEN_REFRESH_LOG.isInfoEnabled()) {
+                            TOKEN_REFRESH_LOG.info(TimeUtil.getCalendar().getTime().toString() + ' ' + "刷新结果 fail：" + t.getMessage()+ " userName："+userName+" userId："+userId);
+                        }
                         // the failure result goes to the client's own bus, not the caller's
                         ActionResultPoster.postResult(false, null, LoginClient.this.eventBus, 10);
                     }
